In a right-to-left layout, an adapter that gains or loses pages while it is on screen gets them misplaced. A page the adapter reports as unchanged keeps its old pager position, although mirroring now assigns that position to another page. Such pages should move to their correct mirrored place, pages past the new end should go, and the adapter should be told the right position when a page is destroyed. Left-to-right placement stays as it is.

The wrapper treats every negative result of getItemPosition as a flag and hands it on. For POSITION_NONE that is right, and for POSITION_UNCHANGED it is right as long as pager and adapter number pages the same way. In a right-to-left layout they don't: toAdapterPosition counts from the last page, so a page whose adapter position stays put still gets a new pager position whenever the page count changes. The adapter's "unchanged" is true in its own numbering and false in the pager's.

Take five pages in RTL. Adapter page 0 sits at pager position 4. The adapter appends a sixth page and answers POSITION_UNCHANGED, which is -1, and that passes straight through. The pager keeps the page at 4, but 4 now converts to adapter position 1, so page 0 stands where page 1 belongs. With the new lines the answer is 6 - 1 - 0 = 5, the correct mirrored place. Shrinking has a second fault: going from five pages to four, adapter page 4 is at pager position 0, and destroying it converts 0 to 3, so the adapter is told to destroy the wrong position.

The object alone does not say where its page is, so the wrapper has to remember the adapter position each live page was created for. I record it in instantiateItem and drop it in destroyItem, so the map holds only pages the pager currently has. An IdentityHashMap suits this, because page objects belong to the adapter and their equals may be anything. Remembering only the previous count would not be enough, since getItemPosition receives no position to shift. Answering POSITION_NONE for everything in RTL would be shorter, but it would rebuild every page on each change and lose what the pages show.

Some cases need care. When the adapter reports a real position, the remembered one has to follow, or a later destroy would use a stale number. When a remembered position is no longer below the count, mirroring it would give a negative number that reads as a flag: position 4 of four pages gives -1, which means unchanged. That page no longer exists, so POSITION_NONE is the honest answer. destroyItem then passes the remembered 4 rather than 3, and falls back to the conversion for an object it does not know. Left-to-right results of getItemPosition stay as they are, flags included.

One visible difference is that in RTL getItemPosition now returns a real position for a live page even if nothing moved; the pager should treat an equal position as no move. Tests should pin down growth from five to six pages and shrinkage to four in RTL, checking both the reported position and the one the adapter receives on destroy, plus a left-to-right case where POSITION_UNCHANGED still comes through.

@@ -1,6 +1,8 @@
 /*
  * Every PagerAdapter callback that takes a position converts it with toAdapterPosition before
- * delegating. Callbacks that take no position, including save and restore of state, are forwarded
+ * delegating; destroyItem prefers the adapter position remembered for the page, which stays right
+ * when the page count has changed. getItemPosition converts its result the other way. The other
+ * callbacks that take no position, including save and restore of state, are forwarded
  * unchanged. The pager's direction is read on each call rather than stored.
  */
 package viewpager;
@@ -14,6 +16,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.cytadex.commons.view.pager.ViewPager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shows an adapter's pages in a com.cytadex.commons.view.pager.ViewPager: in a right-to-left
@@ -29,6 +34,11 @@
     public final PagerAdapter pagerAdapter;
     @NonNull
     public final ViewPager viewPager;
+    /**
+     * Adapter position of each page the pager currently holds, by page object. Mirrored positions
+     * count from the last page, so they shift with the page count while these do not.
+     */
+    private final Map<Object, Integer> adapterPositions = new IdentityHashMap<>();
 
     public PagerAdapterWrapper(@NonNull PagerAdapter pagerAdapter, @NonNull ViewPager viewPager) {
         this.pagerAdapter = pagerAdapter;
@@ -64,12 +74,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return pagerAdapter.instantiateItem(container, toAdapterPosition(position));
+        int adapterPosition = toAdapterPosition(position);
+        Object object = pagerAdapter.instantiateItem(container, adapterPosition);
+        adapterPositions.put(object, adapterPosition);
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        pagerAdapter.destroyItem(container, toAdapterPosition(position), object);
+        Integer known = adapterPositions.remove(object);
+        pagerAdapter.destroyItem(container, known != null ? known : toAdapterPosition(position), object);
     }
 
     @Override
@@ -89,11 +103,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Negative results are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE flags rather
-        // than positions, so they pass through unmapped. A real position is mirrored like the
-        // others.
         int position = pagerAdapter.getItemPosition(object);
-        return position >= 0 ? toAdapterPosition(position) : position;
+        Integer known = adapterPositions.get(object);
+        if (position >= 0) {
+            // A real position is mirrored like the others.
+            if (known != null) {
+                adapterPositions.put(object, position);
+            }
+            return toAdapterPosition(position);
+        }
+        if (position == POSITION_UNCHANGED && known != null && viewPager.isRtl()) {
+            // Unchanged for the adapter, but the mirrored position moves with the page count. A
+            // page past the new end is gone.
+            return known < getCount() ? toAdapterPosition(known) : POSITION_NONE;
+        }
+        // The remaining negative results are PagerAdapter's flags rather than positions, so they
+        // pass through unmapped.
+        return position;
     }
 
     @Nullable
